When a class-order request fails or its response lacks the additional block, the order page does nothing and leaves no trace. Missing or odd permission and course flags are just as hard to track down. Make these cases diagnosable from the device log, without changing what the page does.

DataEvent does its work only when errorCode equals Data.ERROR_SUCCESSFULL and mData.mAdditional is not null. Any other event falls past that condition, and the errorCode, requestType and errorMsg it was handed are dropped. A failed request and a successful response without the block therefore look the same from outside. There is a third blind spot inside the branch: has_permission and has_class_course are cast straight to boolean, so if a flag is absent and JsonUtils.getObject returns null, which it probably does, unboxing throws and nothing says which flag was at fault.

I want one message per situation, written ahead of the existing condition and leaving that condition alone. A failure is a warning carrying all three values. A success without the block is only a debug line, because I cannot rule out that some request types legitimately arrive that way. The flags get a debug line before the casts, since logging the finished booleans would be too late in exactly the case that throws. That means looking each flag up twice, which I accept so that the permission lines themselves stay as they are. Logging the whole additional block would be simpler, but it could put more server data into the log than the question needs.

Take an event with requestType 1, errorMsg "timeout" and an errorCode of 500, assuming that is not the success value. Today it produces nothing; afterwards a warning reads "class order request failed: requestType=1, errorCode=500, errorMsg=timeout". For a successful response with has_permission true and has_class_course missing, the cast still throws as it does now, but the line before it shows has_permission=true and, if the lookup gives null, has_class_course=null.

A null errorMsg is harmless because string concatenation prints it as null. The existing comment says the method acts only on successful events, which stops being accurate once failures are logged, so it needs rewording. A test should pin down that a failed event produces the warning and still leaves the hint untouched, and that a success without the block produces only the debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import util.misc.JsonUtils;
 
 public class MyClassOrderFragment extends ListDataFragment implements DataListener {
+
+    private static final String TAG = "MyClassOrderFragment";
 
     private PermissionListener mListener;
 
@@ -86,10 +89,19 @@
 
     @Override
     public void DataEvent(Data data, int errorCode, int requestType, String errorMsg, Object[] params) {
-        // Acts only on successful events that carry the additional block; failed events leave the
-        // hint unchanged.
+        if (errorCode != Data.ERROR_SUCCESSFULL) {
+            Log.w(TAG, "class order request failed: requestType=" + requestType
+                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        } else if (mData.mAdditional == null) {
+            Log.d(TAG, "class order response has no additional block: requestType=" + requestType);
+        }
+        // Updates the page only on successful events that carry the additional block; other events
+        // are just logged and leave the hint unchanged.
         if (errorCode == Data.ERROR_SUCCESSFULL && mData.mAdditional != null) {     //Additional更新后的事件
             Object object = mData.mAdditional;
+            // Logged before the casts below, so a missing flag is on record if unboxing it throws.
+            Log.d(TAG, "class order flags: has_permission=" + JsonUtils.getObject(object, "has_permission")
+                    + ", has_class_course=" + JsonUtils.getObject(object, "has_class_course"));
             boolean has_permission = (boolean) JsonUtils.getObject(object, "has_permission");     //请求后判断是否有权限
             boolean has_class_course = (boolean) JsonUtils.getObject(object, "has_class_course");
             if (!has_permission) {
